The home page model carries its switches (help-buy, floating ads, activity entry) as raw strings. Every screen therefore has to compare them against "1" and parse the activity value itself. A value like " 2" or "abc" for the activity entry makes that parse throw. A floating ad that is switched on but has no image or link still looks "on". The model should answer these questions directly: whether help-buy is shown, whether a floating ad is complete enough to show, and what the activity value is as a number with a safe fallback. The raw getters and setters must stay exactly as they are.

The outer model holds one Data, and Data stores everything the home page endpoint returns. Several of those values are switches kept as strings. IsShowHelpBuy already has two constants beside it, SHOW_HELP_BUY and HIDE_HELP_BUY, and a comment telling callers to compare with SHOW_HELP_BUY.equals(value). IsShowFloatingAds has no constants at all. IsActivity is a string that the screen reads as a number. The model only hands these values back, so every caller has to interpret them.

What I know of the program shows the cost. The buy-car fragment writes "1".equals(result.getData().getIsShowFloatingAds()) with a literal. It then passes the id, image and URL straight to showAdvFloatingLayer. For the activity entry it checks that the string is not null or empty and then calls Integer.parseInt on it. That check does not cover whitespace or non-digits, so a value such as " 2" or "abc" gets through and throws NumberFormatException inside a network callback. Nothing in the model stops that, because the model computes nothing.

There is a matching gap for floating ads, and the comment above those fields says it plainly: nothing ties the switch to whether the description, image, URL or id are filled. If the server sends IsShowFloatingAds as "1" with an empty FloatingAdsImage, the literal comparison says show it. The layer then opens with nothing to display.

I want the model to carry the interpretation of its own switches, but without touching the stored shape. The existing getters and setters, the fields and their names stay as they are. The response is parsed into these fields, and callers such as the fragment and its test still use the raw accessors. So the feature is a set of derived, read-only answers next to the raw ones. I name them so they do not look like bean properties: shouldShowHelpBuy(), shouldShowFloatingAds(), and getIsActivityAsInt(int fallback). The last one takes a parameter, so a getter-scanning serializer will not treat it as a property. None of the new methods adds state.

For the floating-ad switch I add SHOW_FLOATING_ADS and HIDE_FLOATING_ADS as "1" and "0", mirroring the help-buy pair. The comment above the constants currently mentions only IsShowHelpBuy. I widen it to cover both switches and point at the two new methods that do the comparison. Callers that keep writing "1".equals(...) get the same result as before, because the constant has the same value.

shouldShowHelpBuy() is simply SHOW_HELP_BUY.equals(IsShowHelpBuy). I deliberately do not trim or otherwise loosen it. That keeps it identical to what the constant's comment already prescribes, so moving a caller onto it changes nothing for any input: null, "0" or anything other than exactly "1" gives false.

shouldShowFloatingAds() is stricter than the raw switch. It needs the switch to equal SHOW_FLOATING_ADS, and it needs both FloatingAdsImage and FloatingAdsUrl to hold non-blank text. Image and URL are the two things the floating layer needs in order to draw something and to go somewhere when tapped. I leave the description out, since an ad can reasonably have none. I also leave the id out. It is passed along, probably for tracking, but an empty id does not make the layer empty or dead, and requiring it would hide ads the server means to show. Because this method now ties the switch to the image and URL, the comment above the floating-ad fields becomes false. I rewrite it to say that the raw getters return the values unchanged, that shouldShowFloatingAds() combines the switch with image and URL, and that description and id are not checked.

getIsActivityAsInt(int fallback) returns fallback for null, blank or non-numeric values, and otherwise returns Integer.parseInt of the trimmed string. I let the caller choose the fallback rather than hard-coding 0. I do not know for certain what the preference that stores this value treats as "no festival", and the caller is in a better position to say. I also skip adding a boolean like "has activity". The meaning of the individual numbers is not defined anywhere in this class, and guessing that any non-zero value means "has an entry" would put a rule in the model that nothing here supports. A negative number such as "-1" parses and is returned as -1. A value too large for an int throws NumberFormatException inside parseInt and falls back, which is the same path as garbage text.

Blank detection is needed by two of these methods, so I put a private static hasText(String) on the outer class. Data is a non-static inner class, and on the Java level an Android project typically targets, an inner class cannot declare static methods. Data can call a private static member of its enclosing class freely, though. I use value.trim().length() > 0 rather than anything newer, to stay within what old platform versions offer.

Two examples. With IsShowFloatingAds = "1", FloatingAdsImage = "" and a non-empty FloatingAdsUrl, the current literal comparison yields true, and the fragment would open a layer with an empty image. shouldShowFloatingAds() yields false because hasText("") is false. getIsShowFloatingAds() still returns "1", so the existing caller behaves exactly as today until it opts in. With IsActivity = " 2", today's caller passes the null-or-empty check and Integer.parseInt(" 2") throws. getIsActivityAsInt(0) returns 2 because the value is trimmed first. With IsActivity = "abc" it returns 0, and with null it also returns 0.

Nothing else in the file needs to change. SearchModel is untouched. CarApiClient still requests GetHomePageModel.class with the same fields, and the final modifiers stay where they are, so nothing about parsing or about who may override what moves. The uses in the fragment and its test still compile and still get the same values.

A test should pin down each method against the raw fields. shouldShowHelpBuy() should be true for "1" and false for null, "0" and " 1". shouldShowFloatingAds() should be false when the switch is "1" but the image is null, empty or only spaces. It should also be false when the URL is missing, false when the switch is "0" even with image and URL present, and true when the switch is "1" and both are filled, regardless of id and description. getIsActivityAsInt should return the parsed value for "3", the trimmed value for " 2 ", and the fallback for null, "", "abc" and an out-of-range number. A test can build the Data the same way the existing test does, with page.new Data(), and set the fields through the current setters.

@@ -17,12 +17,15 @@
 public class GetHomePageModel extends BaseBean {
 	
 	/**
-	 * IsShowHelpBuy is stored as a String, so these constants are strings too. Compare them as
-	 * SHOW_HELP_BUY.equals(value), which gives false for a null switch instead of a
-	 * NullPointerException.
+	 * IsShowHelpBuy and IsShowFloatingAds are stored as Strings, so these constants are strings
+	 * too. Compare them as SHOW_HELP_BUY.equals(value) or SHOW_FLOATING_ADS.equals(value), which
+	 * gives false for a null switch instead of a NullPointerException. Data.shouldShowHelpBuy()
+	 * and Data.shouldShowFloatingAds() do this comparison for callers.
 	 */
 	public static final String SHOW_HELP_BUY = "1";
 	public static final String HIDE_HELP_BUY = "0";
+	public static final String SHOW_FLOATING_ADS = "1";
+	public static final String HIDE_FLOATING_ADS = "0";
     private Data data;
 
     /**
@@ -35,6 +38,14 @@
 
     public final void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character. Used by Data to decide
+     * whether a server-sent string is actually filled.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
@@ -56,9 +67,10 @@
         private SearchModel SearchKey;
         private String IsShowHelpBuy;
 				/**
-				 * Each floating-ad value is a separate string. IsShowFloatingAds is a text switch,
-				 * and nothing here ties it to whether the description, image, URL or id are
-				 * filled.
+				 * Each floating-ad value is a separate string. IsShowFloatingAds is a text switch;
+				 * the raw getters return it unchanged. shouldShowFloatingAds() combines it with the
+				 * image and URL, and answers true only when the switch is on and both are filled.
+				 * The description and id are not checked.
 				 */
 				private String IsShowFloatingAds;
 				private String FloatingAdsDescription;
@@ -85,6 +97,21 @@
 			IsActivity = isActivity;
 		}
 
+		/**
+		 * Reads IsActivity as a whole number. A null, blank or non-numeric value gives fallback
+		 * instead of a NumberFormatException; surrounding whitespace is ignored.
+		 */
+		public int getIsActivityAsInt(int fallback) {
+			if (!hasText(IsActivity)) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(IsActivity.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
 		public final String getCarCount() {
             return CarCount;
         }
@@ -149,12 +176,31 @@
             IsShowHelpBuy = isShowHelpBuy;
         }
 
+        /**
+         * True only when IsShowHelpBuy equals SHOW_HELP_BUY. A null, "0" or any other value
+         * gives false.
+         */
+        public boolean shouldShowHelpBuy() {
+            return SHOW_HELP_BUY.equals(IsShowHelpBuy);
+        }
+
 				public String getIsShowFloatingAds() {
 					return IsShowFloatingAds;
 				}
 
 				public void setIsShowFloatingAds(String isShowFloatingAds) {
 					IsShowFloatingAds = isShowFloatingAds;
+				}
+
+				/**
+				 * True when IsShowFloatingAds equals SHOW_FLOATING_ADS and both FloatingAdsImage
+				 * and FloatingAdsUrl hold non-blank text. A switched-on ad without an image or a
+				 * target URL gives false, so callers do not show an empty or dead floating layer.
+				 */
+				public boolean shouldShowFloatingAds() {
+					return SHOW_FLOATING_ADS.equals(IsShowFloatingAds)
+							&& hasText(FloatingAdsImage)
+							&& hasText(FloatingAdsUrl);
 				}
 
 				public String getFloatingAdsDescription() {
